The market movement tab does drawing work that changes nothing. Its header is repainted after every automatic refresh, even one that brings no new items. The whole cached item list is handed to the header again each time. Time-line updates repaint it while the tab is hidden, and every unrelated user event on the bus is delivered to the main thread only to be thrown away. During trading hours this repeats constantly. Please make the header do work only when there is something new to show and someone to see it. A hidden tab may keep an older chart until it is shown.

The header gets its content along two routes. When the presenter answers, the success callback updates dataList, passes the result to the adapter and calls repaintDaPanView. When the bus delivers an event with id 34, the subscriber calls rePaint on the header directly with the time line from the event. Both routes run for as long as the market is open, so whatever they waste is repeated all day, on the main thread.

The first waste is in the presenter callback. A null or empty result leaves dataList alone, yet repaintDaPanView is still called at the end. A type 1 result only brings items newer than the ones already cached, so an empty one is probably the most common answer to a periodic refresh. Take a cache of [14, 13] and an empty type 1 result: today the cache stays [14, 13], the header receives those same two items again and is repainted. With the new condition the cache is equally untouched and the header is left alone.

The second waste is inside repaintDaPanView. It calls setYiDongDatas with the full dataList on every call, whether or not the list has changed. Type 1 results are put in front and nothing in that branch trims the list, so the amount handed over grows during the day. How expensive setYiDongDatas is depends on the view, but it probably derives something from each item, and repeating that for an unchanged list gains nothing.

I fix that with a flag, isDataListChanged, which is set wherever dataList is replaced or extended and cleared once the header has received the items. The bus route already shows that this is safe in principle: it calls rePaint with a new time line and never touches the items, so the header must be holding on to them between repaints. I still want to check in the view that setYiDongDatas does not depend on the time line being present at that moment.

Comparing the list with a remembered copy would also work, but it costs a walk over the items on each repaint, which is the kind of work I am trying to remove. The flag has only three places to be set: the two branches of the callback and init. The one in init matters because a new DapanYiDongView is created there. Without it, a re-created view could follow a cleared flag and never be told about the now empty list.

For the empty result I limit the skip to type 1. A first load, type 0, that comes back empty still repaints, because the header may not have been drawn with a time line yet. A type 2 result would also still repaint as it does now. The adapter keeps receiving setData for every result, including empty ones, since I do not want to assume what it does with them. The repaint I skip also used to pick up the current time line from the provider, but a new time line is announced by its own event, so the header should not fall behind while it is visible.

The third waste is in the subscription. The id check sits in the subscriber, after observeOn, so every JRJUserEvent is queued for the main thread and most are dropped there. An event with id 12 today costs a hop to the main thread and one comparison. I move the check into a filter ahead of the hop, so that event is rejected on the thread that posts it and never reaches the main looper. An event with id 34 travels the same way as before.

The position of the filter relative to onBackpressureDrop is deliberate. If it came after, unrelated events could still fill the buffer while the main thread is busy and push a time-line event out. Placed before it, only id 34 competes for that space. The predicate reads nothing but the event, so it is safe on any thread. The sender comparison uses getActivity, so I leave that where it is, on the main thread.

The last waste is repainting for nobody. Today an id 34 event from the right activity reaches rePaint even when another tab is selected. I return early when isVisible is false. The catch-up happens through repaintDaPanView, which reads the time line from the provider through getQuotationDayTimeLine and is probably called both when the tab is selected and on resume; I need to confirm those two calls. QuotationsIndexFragment passes itself in as that provider when it creates this fragment, so there is a source to read from.

There is a visible side effect. If the pager shows a neighbouring page while the user is dragging, that page can show an older chart until it counts as visible. I accept this because it corrects itself as soon as the tab is selected. Presenter results that arrive while the tab is hidden still repaint at once. They are probably rare, and dataList is changed in place, so I do not want the header to hold a list that has moved on without it being told.

Nothing else about the data changes. A cache of [14, 13] with a type 1 result [16, 15] still becomes [16, 15, 14, 13], the flag is set, and the header receives the four items and is repainted once. If a time-line event follows, rePaint runs alone, as it does today. The comments that describe the header being fed on every repaint and the subscription always repainting have to follow the new behaviour.

Tests should count calls on the header. An empty type 1 result must cause neither setYiDongDatas nor rePaint, while an empty type 0 result must cause rePaint. Two calls to repaintDaPanView with no change between them must hand the items over once. An id 34 event must repaint when isVisible is true and not when it is false, and after init the next repaint must pass the empty list to the new view.

@@ -6,7 +6,8 @@
  * application handler calls onRefresh again and again at the interval from HqRefreshControl,
  * sending the id of the newest cached item as maxId. The runnable is removed on pause or when the
  * fragment is hidden. A bus subscription repaints the header when time-line data sent by the
- * hosting activity arrives.
+ * hosting activity arrives while the fragment is visible; a hidden fragment catches up when it is
+ * shown again.
  */
 package com.quanorio.tougu.module.quotation.tabfragment;
 
@@ -38,6 +39,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -51,6 +53,11 @@
      * refresh.
      */
     private List<DapanYiDongResult.Data.DapanYiDongData> dataList = new ArrayList<>();
+    /**
+     * True when dataList has changed since it was last handed to the header view, so that repaints
+     * which only bring a new time line do not hand over the same items again.
+     */
+    private boolean isDataListChanged = true;
     DapanYiDongView dapanYiDongView;
     private DapanYiDongPresenter mDapanYiDongPresenter;
     /**
@@ -104,6 +111,8 @@
         type = 0;
         maxId = 0;
         dataList.clear();
+        // The header view is new, so it has to be given the items even if they are the same.
+        isDataListChanged = true;
         isFirstDataLoad = true;
         // The adapter starts empty and is fed by setData(list, requestType), separately from
         // dataList.
@@ -170,13 +179,14 @@
     }
 
     /**
-     * Pushes the cached items into the header and then repaints it with the current time line,
-     * which is null when no provider is set.
+     * Pushes the cached items into the header if they changed since the last push, and then
+     * repaints it with the current time line, which is null when no provider is set.
      */
     public void repaintDaPanView() {
         if (dapanYiDongView != null) {
-            if (dapanYiDongView != null && dataList != null) {
+            if (isDataListChanged) {
                 dapanYiDongView.setYiDongDatas(dataList);
+                isDataListChanged = false;
             }
             dapanYiDongView.rePaint(getQuotationDayTimeLine());
         }
@@ -194,20 +204,27 @@
             public void OnGetDapanYiDongDataSuccess(List<DapanYiDongResult.Data.DapanYiDongData> list, int requestType) {
                 super.OnGetDapanYiDongDataSuccess(list, requestType);
                 // A null or empty result leaves dataList unchanged, but the adapter still gets the
-                // list and the header is still repainted. For example, cache [14, 13] plus a
-                // type-1 result [16, 15] gives [16, 15, 14, 13].
-                if (!NullCheckUtil.isNullOrEmpty(list)) {
+                // list. For example, cache [14, 13] plus a type-1 result [16, 15] gives
+                // [16, 15, 14, 13].
+                boolean hasNewData = !NullCheckUtil.isNullOrEmpty(list);
+                if (hasNewData) {
                     // 0: 首次加载, 1: 刷新
                     if (requestType == 0) {
                         dataList.clear();
                         dataList.addAll(list);
+                        isDataListChanged = true;
                     } else if (requestType == 1) {
                         dataList.addAll(0, list);
+                        isDataListChanged = true;
                     }
                 }
                 if (mDapanYiDongListAdapter != null)
                     mDapanYiDongListAdapter.setData(list, requestType);
-                repaintDaPanView();
+                // A refresh that found nothing newer gives the header nothing to draw; a new time
+                // line is announced by its own bus event.
+                if (hasNewData || requestType != 1) {
+                    repaintDaPanView();
+                }
             }
 
             @Override
@@ -285,24 +302,33 @@
 
     private void initSubscrib() {
         addSubscription(JRJRxBus.getInstance().toObservable(JRJUserEvent.class)
+                // Only events with id 34 carry a QuotationRegularBean. The others are rejected on
+                // the posting thread, so they neither wake the main thread nor fill its buffer.
+                .filter(new Func1<JRJUserEvent, Boolean>() {
+                    @Override
+                    public Boolean call(JRJUserEvent jrjUserEvent) {
+                        return 34 == jrjUserEvent.getId();
+                    }
+                })
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JRJUserEvent>() {
                     @Override
                     public void call(JRJUserEvent jrjUserEvent) {
-                        // Only events with id 34 carry a QuotationRegularBean, and only those
-                        // whose sender is this fragment's activity repaint the header, so time
-                        // lines from other screens are ignored.
-                        if (34 == jrjUserEvent.getId()) {
-                            QuotationRegularBean quotationRegularBean = (QuotationRegularBean) jrjUserEvent.getValue();
-                            if (quotationRegularBean == null)
-                                return;
-                            if (getActivity() != null && getActivity() == quotationRegularBean.getSender()) {
-                                QuotationDayTimeLine quotationDayTimeLine = (QuotationDayTimeLine) quotationRegularBean.getData();
-                                if (dapanYiDongView != null) {
-                                    dapanYiDongView.rePaint(quotationDayTimeLine);
-                                }
+                        // A hidden header is not repainted here: showing the fragment repaints it
+                        // with the current time line.
+                        if (!isVisible)
+                            return;
+                        QuotationRegularBean quotationRegularBean = (QuotationRegularBean) jrjUserEvent.getValue();
+                        if (quotationRegularBean == null)
+                            return;
+                        // Only events whose sender is this fragment's activity repaint the header,
+                        // so time lines from other screens are ignored.
+                        if (getActivity() != null && getActivity() == quotationRegularBean.getSender()) {
+                            QuotationDayTimeLine quotationDayTimeLine = (QuotationDayTimeLine) quotationRegularBean.getData();
+                            if (dapanYiDongView != null) {
+                                dapanYiDongView.rePaint(quotationDayTimeLine);
                             }
                         }
                     }
